The programmer wrapper can load and remove external loaders by path, but it keeps no record of which ones are currently loaded. Every screen that loads a loader has to keep its own list of paths in order to remove them later, and there is no single way to ask which loaders are active or to unload all of them, for example when the user changes the loader folder or closes the external loader window. The wrapper should remember the loaders that loaded successfully and forget them once removed. It should also let callers list them, check one path, and remove them all in one call.

Today `setExternalLoader` logs the path, passes it to `engine.setExternalLoaderPath` and returns whatever the engine returns. That is the loader description, or null when the file cannot be loaded. `removeExternalLoader` logs and calls `engine.removeExternalLoader`. Neither method keeps any state. The singleton holds only the native engine handle, so once a call returns, the wrapper knows nothing about what was loaded.

That gap shows up in how the program uses these calls. The external loader window calls `removeExternalLoader` from several spots with paths it has kept itself: entries of its selected-loader list, or file paths converted from loader info structures. The configuration code also loads loaders on its own. Each caller therefore has to keep its own bookkeeping in step with the native side, and nothing can answer "which loaders are active right now" across all of them. The wrapper is the one place every load and removal already passes through, so the record belongs here.

I will add an insertion-ordered set of paths to the instance, using `LinkedHashSet`. A path goes into it only when `setExternalLoaderPath` returns a non-null description, because a null result means the engine did not load the file and a later "remove all" should not try to unload it. `removeExternalLoader` still calls the engine exactly as it does now and then drops the path from the set. It stays a `void` method with the same log text, so existing callers compile and behave as before.

On top of that record come three small queries. `getLoadedExternalLoaders` returns the paths in load order as an unmodifiable copy, so callers cannot change the wrapper's state through it and can iterate it while the set changes. `isExternalLoaderLoaded` checks one path. `removeAllExternalLoaders` unloads every recorded path and returns how many there were. It works on a copy of the set, because each `removeExternalLoader` call changes the set, and iterating the live set while removing would throw a concurrent modification error.

Another option would be to ask the engine itself which loaders are loaded. The only listing call the wrapper has, `getExternalLoaders`, scans a folder for available loaders through a pointer to an `externalStorageInfo` structure. That probably describes what could be loaded, not what is loaded, so it cannot stand in for this record. Tracking on the Java side is the only approach that rests on calls already present.

A second option is a `List` instead of a set. Loading the same path twice would then record it twice, and "remove all" would ask the engine to remove it twice. I expect the engine keys loaders by path, so one removal per path is enough. With a set, a repeated load is harmless and the count `removeAllExternalLoaders` returns matches the number of distinct paths. Whether the engine really treats a second load of the same file as a no-op still has to be checked. The set keeps one entry either way.

Paths are stored exactly as given, without normalising them. The engine receives the same string on removal, and rewriting separators or case on the Java side could make the record disagree with what the engine was actually told. The downside is that two spellings of one file count as two entries. Callers already build paths the same way each time, so I accept that.

`getInstance` is already synchronized, and the loader methods may be reached from UI code and from background tasks. I make the methods that touch the set synchronized on the instance. The engine calls inside them then run under the same lock, which keeps the record in step with the native side. `removeAllExternalLoaders` calls the synchronized `removeExternalLoader` while holding the lock, which is fine because Java monitors are reentrant. Removal of a path that was never recorded still goes to the engine as today. `remove` on the set simply finds nothing.

Examples. Suppose `setExternalLoader("MX25L512.stldr")` gets a description back and `setExternalLoader("broken.stldr")` gets null. Today nothing remembers either call. With the change, `getLoadedExternalLoaders()` gives a one-element list containing "MX25L512.stldr", and `isExternalLoaderLoaded("broken.stldr")` is false. Calling `removeAllExternalLoaders()` then logs "Remove external loader MX25L512.stldr", calls the engine once, returns 1 and leaves the list empty. A second call returns 0 and makes no engine call. Loading "A.stldr", then "B.stldr", then "A.stldr" again lists A before B, with A only once.

Beyond the new methods, the class comment needs a sentence saying that loaded loaders are remembered. The `setExternalLoader` comment gains a line saying the file stays recorded until it is removed. The new collection types need `java.util` imports. No caller has to change. Returned values, log texts and engine calls for the existing methods are the same as today.

A test with a stubbed `IProgrammer` should pin down these points: a null load result is not recorded; a successful load is recorded once even when repeated; removal takes the path out of the record; the listed order follows the first load; the returned list cannot be modified; `removeAllExternalLoaders` calls the engine's removal once per recorded path and returns that count. A stub is needed because the constructor is private and `getInstance` loads the native library, so the test probably has to build the instance through reflection.

@@ -4,18 +4,25 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Singleton wrapper of the native programming engine ({@link IProgrammer}). getInstance() gives
- * null when the engine library cannot be loaded.
+ * null when the engine library cannot be loaded. It remembers the external loaders loaded through
+ * it until they are removed again.
  */
 public class Programmer {
 	private static final Logger LOGGER = LogManager.getLogger(Programmer.class.getName());
 	private static Programmer instance = null;
 	private final IProgrammer engine;
+	private final Set<String> loadedExternalLoaders = new LinkedHashSet<>();
 
 	private Programmer(IProgrammer engine) {
 		this.engine = engine;
@@ -56,15 +63,44 @@
 
 	/**
 	 * Loads the external loader of a file; gives its description, or null if it cannot be loaded.
+	 * A loaded file stays recorded until it is removed again.
 	 */
-	public IProgrammer.externalLoader setExternalLoader(String path) {
+	public synchronized IProgrammer.externalLoader setExternalLoader(String path) {
 		LOGGER.info("Load external loader " + path);
-		return engine.setExternalLoaderPath(path);
+		IProgrammer.externalLoader loader = engine.setExternalLoaderPath(path);
+		if (loader != null) {
+			loadedExternalLoaders.add(path);
+		}
+		return loader;
 	}
 
-	public void removeExternalLoader(String path) {
+	public synchronized void removeExternalLoader(String path) {
 		LOGGER.info("Remove external loader " + path);
 		engine.removeExternalLoader(path);
+		loadedExternalLoaders.remove(path);
+	}
+
+	/**
+	 * Paths of the external loaders loaded through this wrapper and not removed since, in the
+	 * order they were first loaded; the list cannot be modified.
+	 */
+	public synchronized List<String> getLoadedExternalLoaders() {
+		return Collections.unmodifiableList(new ArrayList<>(loadedExternalLoaders));
+	}
+
+	public synchronized boolean isExternalLoaderLoaded(String path) {
+		return loadedExternalLoaders.contains(path);
+	}
+
+	/**
+	 * Removes every external loader loaded through this wrapper; gives how many were removed.
+	 */
+	public synchronized int removeAllExternalLoaders() {
+		List<String> paths = new ArrayList<>(loadedExternalLoaders);
+		for (String path : paths) {
+			removeExternalLoader(path);
+		}
+		return paths.size();
 	}
 
 	public String getExternalFlashType() {
